The loan response parser turns JSON nulls into the literal text "null". A loan entry such as {"amount": null} ends up with "null" as its amount. A loan_status of {"id": null} counts as an active loan, with "null" as its id. Entries in result.loans that are not objects, such as a stray null, become rows of empty strings. A missing or null field should read as empty. A null status id should mean no active loan. Entries that carry no loan should not appear in the list. Otherwise the screen shows bogus loans and wrong loan state.

Today update reads every loan field with node.path(name).asText(). The active status uses result.path("loan_status").path("id").asText(), and the id and both dates are read the same way. Jackson's path returns a MissingNode for an absent field, and its asText is the empty string, so absent fields already come out empty. An explicit JSON null is different. path returns a NullNode, and NullNode.asText() gives the four-character string "null". The parser cannot tell this apart from real data.

The worst case is loan_status. The hasLoan expression treats an object status as active when the id text is non-empty. {"id":null} yields "null", which is non-empty, so hasLoan becomes true and loanId becomes "null". The comment above that expression lists {} and {"id":""} as the empty cases, but a server that writes null for "no id" gets the opposite result.

The loop over result.path("loans") has a related gap. It builds a map for every element, whatever its kind. For a null, number or string element, every path lookup falls through to a MissingNode, so the element becomes a map whose five values are all empty strings. That map is added to loans and probably shows as a blank loan row in the list the screen builds from this model.

Take the input {"result":{"loans":[null,{"id":5,"amount":null}],"loan_status":{"id":null}}}. Today it gives two loans. The first is all empty strings. The second has id "5", amount "null" and empty type, payback and installments. hasLoan is true, loanId is "null", and both dates are "". After the change it gives one loan, with id "5" and an empty amount. hasLoan is false, and loanId and the dates keep whatever they held before, as the existing comment already states for the no-loan case. A well-formed input like {"loan_status":{"id":"7","start_date":"2020-01-01"}} gives the same result as before.

I want one small private static helper that reads a field from a parent node. It returns the empty string when the field is missing or JSON null, and asText otherwise. It covers all five loan fields, the status id and both dates, so null handling lives in one place. I could instead switch to asText with a default value. But in this Jackson API the default applies only to missing and null nodes in some versions and not consistently in others, and it would not read clearly at nine call sites. An explicit isMissingNode or isNull check says exactly what is meant.

I also pull result.path("loan_status") into a local variable, since it is read six times. The helper then takes that node directly. The bare-value branch stays as it is. A status of true still gives hasLoan true, a JSON null status still gives false through asBoolean, and in the bare true case the id and dates remain empty, as they are today.

For the loop, I skip any element that is not an object. An object with every field missing or null still produces a map of empty strings. I keep that, because the entry is at least shaped like a loan, and dropping it would quietly change the count for partially filled objects. Numbers and booleans inside an object still go through asText, so an id of 5 still reads as "5".

Some comments need updating to stay true. The header comment says each element of result.loans becomes a map. It must now say that only object elements do, and that missing or null fields are stored as empty strings. The hasLoan comment gains {"id":null} as a no-loan case. The helper gets a short comment explaining why the null check exists. The clearing logic, the catch blocks and the public fields all stay the same. The screen keeps constructing the model with new MDL3004() and reads the same fields.

A test should check these cases. A loans array containing null and a string gives an empty list. A loan with "amount": null stores "" under amount. {"id":null} and {"id":""} both leave hasLoan false, and a following update with {"id":"7"} sets loanId to "7". A bare true status still sets hasLoan true, with an empty loanId. A start_date of null on an active status gives "" rather than "null".

@@ -1,6 +1,8 @@
 /*
- * Parses a loan response in one update call. Each element of result.loans becomes a string map
- * with the keys id, type, amount, payback and installments, and these maps are gathered in loans.
+ * Parses a loan response in one update call. Each object element of result.loans becomes a string
+ * map with the keys id, type, amount, payback and installments, and these maps are gathered in
+ * loans; elements that are not objects are skipped. A field that is missing or JSON null is stored
+ * as an empty string rather than the text "null".
  * Whether a loan is active comes from result.loan_status, which may be an object or a plain value.
  * The loan id and its start and end dates are set only when a loan is active. Parse errors are
  * printed and then rethrown to the caller.
@@ -41,28 +43,36 @@
                 HashMap<String, String> loan;
 
                 for (JsonNode node : result.path("loans")) {
+                    // A null, number or string entry carries no loan; turning it into a map of
+                    // empty strings would show a blank loan row.
+                    if (!node.isObject()) {
+                        continue;
+                    }
+
                     loan = new HashMap<String, String>();
 
-                    loan.put("id", node.path("id").asText());
-                    loan.put("type", node.path("type").asText());
-                    loan.put("amount", node.path("amount").asText());
-                    loan.put("payback", node.path("payback").asText());
-                    loan.put("installments", node.path("installments").asText());
+                    loan.put("id", fieldText(node, "id"));
+                    loan.put("type", fieldText(node, "type"));
+                    loan.put("amount", fieldText(node, "amount"));
+                    loan.put("payback", fieldText(node, "payback"));
+                    loan.put("installments", fieldText(node, "installments"));
 
                     loans.add(loan);
                 }
 
-                // For an object, a non-empty id means a loan: {"id":"7"} gives true, while {} or
-                // {"id":""} gives false. A bare true gives true.
-                hasLoan = result.path("loan_status").isObject() ? !result.path("loan_status").path("id").asText().isEmpty()
-                        : result.path("loan_status").asBoolean();
+                JsonNode loanStatus = result.path("loan_status");
+
+                // For an object, a non-empty id means a loan: {"id":"7"} gives true, while {},
+                // {"id":""} or {"id":null} give false. A bare true gives true.
+                hasLoan = loanStatus.isObject() ? !fieldText(loanStatus, "id").isEmpty()
+                        : loanStatus.asBoolean();
 
                 // When no loan is active, loanId and both dates keep the values from an earlier
                 // update rather than being reset.
                 if (hasLoan) {
-                    loanId = result.path("loan_status").path("id").asText();
-                    loanStartDate = result.path("loan_status").path("start_date").asText();
-                    loanEndDate = result.path("loan_status").path("end_date").asText();
+                    loanId = fieldText(loanStatus, "id");
+                    loanStartDate = fieldText(loanStatus, "start_date");
+                    loanEndDate = fieldText(loanStatus, "end_date");
                 }
             }
         } catch (JsonProcessingException e) {
@@ -73,4 +83,17 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing or JSON null.
+     * A null node renders as the text "null", which would otherwise reach the screen and, for
+     * loan_status.id, count as an active loan.
+     */
+    private static String fieldText(JsonNode parent, String field) {
+        JsonNode value = parent.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return "";
+        }
+        return value.asText();
+    }
 }
